Copying sequences or a name to the system clipboard gives only the plain text flavors, plus BTP and FASTA for items. A rich-text target such as a word processor or mail editor therefore receives bare text in a proportional font, and aligned columns in the copied text fall apart. Whenever the text flavors are offered, the clipboard should also offer HTML: the same text, escaped, in a preformatted block, in the whole-document, selection and fragment variants. Plain-text targets and the existing flavors, their order, and BTP and FASTA must behave exactly as today.

The item constructor decides every flavor up front. In its text branch it adds PasteHandler.manyString and then PasteHandler.stringFlavor, and renders the items once into m_text through the format that Preferences.textCopyType selects, falling back to RAW. The text constructor does the same with a string it is handed and offers the same two flavors in the same order. getTransferData sends both string flavors through a StringSelection built from m_text. BTP and FASTA are rendered again from m_items on every call. Nothing in the class answers an HTML request. A paste target that asks for text/html gets false from isDataFlavorSupported, and if it asks anyway, getTransferData falls through to the final throw of UnsupportedFlavorException.

The gap shows up in rich-text editors. They probably prefer HTML when it is on offer and otherwise paste the plain string in their current body font. Sequence text from a format writer is column-oriented, and in a proportional font those columns no longer line up. The fix is to offer the same text as HTML in a pre block, so the target shows it monospaced and keeps the line breaks. That rests on this class's own job, deciding which flavors exist and turning the held content into each of them.

Java's standard library already defines three HTML flavors: DataFlavor.allHtmlFlavor, selectionHtmlFlavor and fragmentHtmlFlavor. Each uses text/html with String as its representation class, and they differ only in the document parameter. As far as I can tell, DataFlavor's equality takes that parameter into account for html subtypes, so an allHtmlFlavor request would not match a fragmentHtmlFlavor entry. That is the reason to list all three. Different platforms and targets probably ask for different ones, and offering just one would let some requests miss. I keep them in one private static array, HTML_FLAVORS, so both constructors and the request check read from the same place.

The HTML flavors go after the two string flavors and never before them. Transferable lists flavors in preference order. Appending leaves manyString and stringFlavor at the same positions as today, so any caller or target that reads the array by position, or takes the first flavor it knows, sees no change. In the item constructor the addition sits inside the existing branch where Preferences.clipboardText.value is set. It therefore follows the same conditions as the string flavors, and the full-version and helium checks around that block stay exactly as they are. The ordering comment there has to say that the HTML flavors come last.

The text constructor needs the same extension. Its comment says it uses the same flavor order as the item constructor's text branch, and that should stay true. I build its array by setting manyString and stringFlavor at positions 0 and 1 and copying HTML_FLAVORS in after them with System.arraycopy. Spelling the three flavors out a second time would let the two lists drift apart. When text is null, the constructor still produces an empty array, as it does now.

I derive the HTML from m_text at request time, the way BTP and FASTA are rendered on request. I do not render a second representation in the constructor. m_text is already the output of the configured text-copy format, so the HTML carries exactly the characters a plain-text paste would get. All it adds is escaping and a wrapper. Going back to the format writer for HTML would mean a new export kind, and BioTupleProductKind probably has nothing for that.

If the item constructor's text rendering fails, the string and HTML flavors are still in the list, because the catch blocks only print the stack trace. m_text is then null. For the HTML branch I throw UnsupportedFlavorException in that case rather than returning an empty document. That matches how IO and format failures in the BTP and FASTA branch already reach callers, and it does not pretend to have content. The plain-string path keeps its current behaviour with a null m_text. Changing it is not part of this task.

Dispatch happens at the top of getTransferData. A new check, isHtmlFlavor, runs before the string branch, and the original if becomes an else if. Checking HTML first means an html request can never be caught by the manyString comparison, whatever that flavor turns out to be. PasteHandler.manyString is probably a text/plain flavor, but I would rather not depend on that. isHtmlFlavor loops over HTML_FLAVORS with match, which is the comparison isDataFlavorSupported already uses. The javadoc of getTransferData names the flavors that avoid the final throw, so it has to mention the three HTML flavors too.

The whole-document variant and the other two differ in shape. For allHtmlFlavor, whose document parameter is "all", toHtml wraps the pre block in html, head and body, and uses "Copied to System Clipboard" as the title, the same label the writers get. For selection and fragment requests it returns only the pre element. A fragment is meant to be inserted into a document the target already has, so a second html element inside it would be wrong. I choose the variant by comparing flavor.getParameter("document") to "all". That ties the choice to the request itself and does not need a separate method for each flavor.

Escaping covers &, <, > and the double quote. Inside pre, the only real hazards are markup and entity starts. The quote is escaped so the output stays safe if a target re-embeds it in an attribute. Line breaks and spaces pass through unchanged, and pre preserves them, which is the whole point. No charset conversion takes place here. With String as the representation class, the encoding the platform needs is left to the data transfer layer.

Here is an example. Take the text constructor with the string A<B & C. Today getTransferDataFlavors returns two entries, and a request for fragmentHtmlFlavor throws UnsupportedFlavorException. After the change the array has five entries, with manyString and stringFlavor still first. The fragment request returns <pre>A&lt;B &amp; C</pre>. An allHtmlFlavor request returns the same block inside <html><head><title>Copied to System Clipboard</title></head><body> and </body></html>. A plain-string request returns A<B & C unchanged, as before.

Now take items copied with BTP enabled and text copying off. Today the array holds only PasteHandler.BTP. After the change it still holds only BTP, because the HTML flavors come only with the text flavors. If text copying is on and the item list is empty, the text branch is skipped as before and no HTML flavors appear. The class header comment needs one sentence saying that the HTML flavors come with the text flavors and are built from that text on each request.

One comment becomes false. isDataFlavorSupported says that parameters such as the charset do not block a match. For the HTML flavors, the document parameter does decide the match, so I rewrite that comment to say so and to explain why all three are listed. The helpers go at the end of the class as private static methods. They need only DataFlavor and StringBuilder, so no new import is required, and no public name changes. Both constructor calls in ClipboardManager keep compiling and keep getting their current flavors, with the HTML ones appended.

A test should pin down several things. The two string flavors keep their current positions for both constructors when text is offered. The three HTML flavors follow them and are reported by isDataFlavorSupported. Fragment and selection requests return a bare pre block, and the all-document request returns the wrapped document. All four reserved characters come out as entities while newlines survive. A null m_text makes HTML requests throw UnsupportedFlavorException. The BTP-only case lists no HTML flavor.

@@ -2,7 +2,8 @@
  * Holds either a list of items or a piece of text for the system clipboard, and offers only the
  * data flavors that the settings and the version checks allow. The item constructor picks the
  * flavors up front. When text flavors are on, it also renders the items to text at once. BTP and
- * FASTA bytes are produced later, on each getTransferData call, from the stored items.
+ * FASTA bytes are produced later, on each getTransferData call, from the stored items. The HTML
+ * flavors come with the text flavors and are built from that text on each getTransferData call.
  * getTransferDataFlavors and isDataFlavorSupported both read the flavor array fixed at
  * construction.
  */
@@ -31,6 +32,13 @@
      * (text constructor) is null, so nothing can be pasted.
      */
     private final DataFlavor[] flavors;
+    /**
+     * The HTML flavors offered after the text flavors. They differ only in the document parameter,
+     * which is compared when HTML flavors are matched, so each of the three is listed.
+     */
+    private static final DataFlavor[] HTML_FLAVORS = new DataFlavor[] {
+        DataFlavor.allHtmlFlavor, DataFlavor.selectionHtmlFlavor, DataFlavor.fragmentHtmlFlavor
+    };
     private String m_text;
     /**
      * Filled only when a workspace is given; it is read on each BTP or FASTA request.
@@ -76,9 +84,12 @@
                     
                     if (Preferences.clipboardText.value) {
                         // Transferable lists flavors in order of preference, so manyString is
-                        // offered before stringFlavor.
+                        // offered before stringFlavor, and the HTML flavors come last.
                         flavorsTemp.add(PasteHandler.manyString);
                         flavorsTemp.add(PasteHandler.stringFlavor);
+                        for (DataFlavor htmlFlavor : HTML_FLAVORS) {
+                            flavorsTemp.add(htmlFlavor);
+                        }
                     }
                     
                     // When fromValue yields null for the stored text-copy type, the text falls
@@ -125,7 +136,11 @@
         if (text != null) {
             m_text = text;
             // Same flavor order as the item constructor's text branch.
-            flavors = new DataFlavor[] {PasteHandler.manyString, PasteHandler.stringFlavor};
+            DataFlavor[] textFlavors = new DataFlavor[2 + HTML_FLAVORS.length];
+            textFlavors[0] = PasteHandler.manyString;
+            textFlavors[1] = PasteHandler.stringFlavor;
+            System.arraycopy(HTML_FLAVORS, 0, textFlavors, 2, HTML_FLAVORS.length);
+            flavors = textFlavors;
         } else {
             flavors = new DataFlavor[0];
         }
@@ -133,10 +148,20 @@
 
     /**
      * Dispatches on the requested flavor alone, without checking the flavors array; anything other
-     * than the two string flavors, BTP or FASTA ends in the final throw.
+     * than the two string flavors, the three HTML flavors, BTP or FASTA ends in the final throw.
      */
     public final Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-        if (flavor.match(PasteHandler.manyString) || flavor.match(PasteHandler.stringFlavor)) {
+        if (isHtmlFlavor(flavor)) {
+            // The HTML is built from the text rendered for the string flavors, so a missing or
+            // failed rendering leaves nothing to offer.
+            if (m_text == null) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            // Only the whole-document flavor gets the html and body wrapper; selections and
+            // fragments are the preformatted block alone.
+            return toHtml(m_text, "all".equals(flavor.getParameter("document")));
+
+        } else if (flavor.match(PasteHandler.manyString) || flavor.match(PasteHandler.stringFlavor)) {
             try {
                 // StringSelection turns m_text into the representation that the requested flavor
                 // asks for.
@@ -194,11 +219,62 @@
     public final boolean isDataFlavorSupported(DataFlavor flavor) {
         for (DataFlavor fSItemFlavor : flavors) {
             // match compares the MIME primary type, the subtype and the representation class, so
-            // parameters such as the charset do not block a match.
+            // parameters such as the charset of a string flavor do not block a match; for the
+            // HTML flavors the document parameter is compared too, so all three are listed.
             if (fSItemFlavor.match(flavor)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the flavor is one of the HTML flavors offered alongside the text flavors.
+     */
+    private static boolean isHtmlFlavor(DataFlavor flavor) {
+        for (DataFlavor htmlFlavor : HTML_FLAVORS) {
+            if (htmlFlavor.match(flavor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the text in a preformatted block so that pasted columns keep their alignment in a
+     * monospaced font; the characters that HTML reserves are escaped.
+     * @param text the text that is copied
+     * @param wholeDocument whether a complete html document is wanted rather than a fragment
+     */
+    private static String toHtml(String text, boolean wholeDocument) {
+        final StringBuilder html = new StringBuilder(text.length() + 96);
+        if (wholeDocument) {
+            html.append("<html><head><title>Copied to System Clipboard</title></head><body>");
+        }
+        html.append("<pre>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        html.append("</pre>");
+        if (wholeDocument) {
+            html.append("</body></html>");
+        }
+        return html.toString();
+    }
 }
